The certificate result shows a wrong expiry date whenever the date string contains digits beyond a plain timestamp. All digits are joined into one number, so a time zone offset, a minus sign, an ISO date or a number in exponent form yields a confident but false Persian date.

Please have both expiry dates read correctly in these forms. Timestamps that display properly today must keep their text. Anything unrecognised, before 1970 or beyond the year 9999 should show "-", because people rely on this date to know whether a certificate is valid.

Both expiry rows get their text from getDate, which keeps every digit of the incoming string, calls toLong on the result and hands that number to PersianDate as milliseconds. This works for "/Date(1600000000000)/", because the only digits there are the timestamp itself. It stops working as soon as the string contains any other digit, or a character that changes what the digits mean.

The cause is that the filter throws away structure before anything has looked at it. A sign, a decimal point, an exponent, an offset and the dashes of a calendar date all vanish, and what remains is nearly always a valid Long. The catch branch that returns "-" therefore runs only for a missing, empty or digit-free string, or for a number too large for a Long. A misread date passes through without any sign of trouble, which is worse than a dash for something like an expiry date.

Take "/Date(1600000000000+0330)/", which is the same wrapper with a time zone offset. The filter produces 16000000000000330, which is roughly half a million years after 1970 in milliseconds. With the new code, the wrapped form is matched as a whole and only its first group is read, so the value is 1600000000000 and the row shows 1399/6/23, just as it does without the offset.

A negative value fails in a quieter way. "/Date(-62135596800000)/" is how the first day of year 1 looks in this notation, and a .NET server typically sends it for a date that was never set. Without its minus sign it becomes a day about 1969 years after 1970, so a certificate without an expiry date looks valid for centuries. The new code reads the sign and finds the value outside the range it is willing to display, so the row shows "-".

Two more forms deserve support. An ISO string such as "2020-09-13T00:00:00" is currently reduced to 20200913000000, which lands around the Gregorian year 2610. The other comes from the round trip through Gson: if the response holds the timestamp as a Double, toJson writes 1.6E12. The filter turns that into 1612, less than two seconds after the epoch, so the row shows 1348/10/11. Whether the server sends either form today still has to be checked, but both are ordinary spellings of a date, and both give a plausible-looking wrong answer.

I could keep the filter and patch it, for instance by cutting the string at a plus sign first. That fixes one form and leaves the general fault, which is that any string with digits counts as a timestamp. I prefer to list the accepted forms as regular expressions and use matchEntire or matches, so that a string either fits one form completely or is not a date. Text like "1402/05/12", which today also ends up as 1348/10/11, then shows "-".

This is enough logic to deserve its own place, so I move it out of Data into a private object, ExpiryDateReader, nested in the same class. Data keeps its String properties and their serialized names, so the JSON mapping and the constructor do not change. I considered a Gson type adapter that would parse the dates during fromJson, but that would change the property types, and a single malformed date could then make the whole parse fail instead of costing one row its value.

The order of checks in readMillis is simple because the three patterns do not overlap: the wrapper needs the word Date, the ISO form needs two dashes between digit groups, and the plain number allows a dash only at the front. For the plain number I use toDouble and then toLong, which covers the integer and the exponent spelling together. Every whole number in the displayable range is small enough for a Double to hold exactly, so no timestamp loses precision there.

The range runs from 0 to 253402300799999, the last millisecond of the year 9999 in UTC. The lower bound removes the unset dates described above, and an expiry before 1970 makes no sense for a certificate someone is looking up now. The upper bound catches numbers that are not calendar dates at all, including those where the conversion from Double saturates at the largest Long. It does mean that some very large timestamps which produce a date text today show "-" instead, and I think that is right.

For an ISO string I take the calendar day as written and ignore the time and any zone after it. An expiry date is a day, and the day the sender wrote is the one I expect on the certificate. PersianDate needs milliseconds, so I build noon of that day in the device's time zone. PersianDate probably also works in the device's zone, and noon then keeps the day stable even where a daylight saving change skips midnight.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales. I also switch leniency off. A lenient calendar would roll "2020-13-45" over into the next year and display it, while the strict one throws IllegalArgumentException when the time is computed, and the surrounding catch turns that into "-".

The offset in the wrapped form is matched but not applied. In that notation the milliseconds already count from the epoch in UTC, and the offset only records the sender's zone, so adding it would shift the instant a second time. The displayed day therefore follows the same conversion as a wrapped timestamp without an offset.

One detail must survive the move. The properties are declared as String, but Gson can leave them null when a key is missing, and getDate dereferences the value inside its try block, so a missing date shows "-" today. A public function with a non-null parameter would throw on entry, before its own try begins. That is why toPersianDate accepts String? and uses orEmpty, after which the empty string matches no pattern and gives "-" again. The unpadded year/month/day format also stays as it is.

A test should pin down 1399/6/23 for the wrapped timestamp with and without "+0330", for "1600000000000", for "1.6E12" and for "2020-09-13T00:00:00", with the zone fixed to Tehran. It should expect "-" for the negative wrapper, "0001-01-01T00:00:00", "2020-13-45", "1402/05/12", an empty string and a missing key. Since ExpiryDateReader is private, the natural way in is getDataAsList, checking the values stored under LastExpireDate and ExpireDate, so that both rows are covered.

@@ -2,7 +2,8 @@
  * Renders a response whose data key holds a single object into the content holder of the given
  * layout. The response is turned into JSON by Gson and reparsed as ResponseLocal. If data is
  * present, Data.getDataAsList builds an ordered map of labelled values, and each entry becomes a
- * title row. Two of those values are dates converted to Persian calendar year/month/day text. A
+ * title row. Two of those values are dates, which ExpiryDateReader converts to Persian calendar
+ * year/month/day text, or to "-" if the received string is not a date that can be shown. A
  * missing data leaves the holder untouched, while an exception during parsing or rendering shows
  * the helper's failure title.
  */
@@ -16,6 +17,7 @@
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
 import ir.gov.rennetia.presentation.model.dynamicform.myObject.MultiLanguageHolderModel
 import saman.zamani.persiandate.PersianDate
+import java.util.GregorianCalendar
 
 class EstelamGovahiNameBors(
     private val baseView: LinearLayoutCompat?,
@@ -30,7 +32,8 @@
         try {
             val gson = Gson()
             // Serializing and reparsing lets a response of any runtime type be mapped onto
-            // ResponseLocal.
+            // ResponseLocal. A timestamp held as a Double is written in exponent form here, which
+            // ExpiryDateReader understands.
             val responseJson = gson.toJson(this.response)
             val responseData = gson.fromJson(responseJson, ResponseLocal::class.java)
             val result = responseData.data
@@ -65,30 +68,16 @@
 
     data class Data(
         @SerializedName("CategoryName") val CategoryName: String,
+        // Both dates are kept as received; ExpiryDateReader lists the forms they may have.
         @SerializedName("LastExpireDate") val LastExpireDate: String,
         @SerializedName("ExpireDate") val ExpireDate: String,
         @SerializedName("Years") val Years: String,
         @SerializedName("CertificationNumber") val CertificationNumber: String,
         @SerializedName("Url") val Url: String
     ) {
-        // Keeps only the digits of the date string as a timestamp; "-" if it can't be parsed
-        private fun getDate(time: String): String {
-            // For "/Date(1600000000000)/" the digit filter keeps 1600000000000, which PersianDate
-            // takes as milliseconds. An empty or digit-free string, or more than 19 digits, makes
-            // toLong throw and yields "-". The year, month and day parts are not zero-padded.
-            return try {
-                val output =
-                    time.filter { it.isDigit() }.toLong().let { PersianDate(it) }
-                "${output.shYear}/${output.shMonth}/${output.shDay}"
-
-            } catch (_: Exception) {
-                "-"
-            }
-        }
-
         /**
-         * Only the two expiry dates pass through getDate. CategoryName, Years, CertificationNumber
-         * and Url are shown exactly as received, with Url as plain text.
+         * Only the two expiry dates pass through ExpiryDateReader. CategoryName, Years,
+         * CertificationNumber and Url are shown exactly as received, with Url as plain text.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             return linkedMapOf(
@@ -100,12 +89,12 @@
                 "LastExpireDate" to MultiLanguageHolderModel(
                     "LastExpireDate",
                     context.getString(R.string.certificate_original_expiry_date),
-                    getDate(LastExpireDate)
+                    ExpiryDateReader.toPersianDate(LastExpireDate)
                 ),
                 "ExpireDate" to MultiLanguageHolderModel(
                     "ExpireDate",
                     context.getString(R.string.certificate_initial_expiry_date),
-                    getDate(ExpireDate)
+                    ExpiryDateReader.toPersianDate(ExpireDate)
                 ),
                 "Years" to MultiLanguageHolderModel(
                     "Years",
@@ -126,4 +115,59 @@
         }
     }
 
+    /**
+     * Turns an expiry date as received into Persian calendar text. A known form has to match the
+     * whole string, so digits that are not part of the date never get into it.
+     */
+    private object ExpiryDateReader {
+        private const val NO_DATE = "-"
+
+        // "/Date(1600000000000)/", also with an offset as in "/Date(1600000000000+0330)/"
+        private val wrappedMillis = Regex("""/?Date\((-?\d+)(?:[+-]\d{4})?\)/?""")
+
+        // "2020-09-13", also with a time as in "2020-09-13T00:00:00"
+        private val isoDate = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
+        // "1600000000000", or "1.6E12" as Gson writes a Double
+        private val plainMillis = Regex("""-?\d+(?:\.\d+)?(?:E\d+)?""")
+
+        // 1970 to the end of 9999 in UTC. Servers send year 1 for a date that was never set.
+        private val displayableMillis = 0L..253402300799999L
+
+        // The year, month and day parts are not zero-padded. Gson may leave the date null.
+        fun toPersianDate(time: String?): String {
+            return try {
+                val millis = readMillis(time.orEmpty().trim())
+                if (millis == null || millis !in displayableMillis) {
+                    NO_DATE
+                } else {
+                    val output = PersianDate(millis)
+                    "${output.shYear}/${output.shMonth}/${output.shDay}"
+                }
+            } catch (_: Exception) {
+                NO_DATE
+            }
+        }
+
+        private fun readMillis(text: String): Long? {
+            // The milliseconds are already in UTC, so the offset is not applied to them.
+            wrappedMillis.matchEntire(text)?.let { return it.groupValues[1].toLong() }
+            isoDate.matchEntire(text)?.let {
+                val (year, month, day) = it.destructured
+                return noonOf(year.toInt(), month.toInt(), day.toInt())
+            }
+            return if (plainMillis.matches(text)) text.toDouble().toLong() else null
+        }
+
+        // Noon exists on every day, while a daylight saving change can skip midnight.
+        private fun noonOf(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar()
+            // A month or day out of range throws instead of rolling over to another date.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day, 12, 0, 0)
+            return calendar.timeInMillis
+        }
+    }
+
 }
